`handleQrCode` mixes the order of the ticketing steps with the details of each allow-list check. The log-and-throw code for a service that is not on the allow list is written out twice. The two comparisons also ignore letter case in different ways: provider entries are lowercased into a new list, while hostnames use a case-insensitive `equals`. Please tidy this up so that the method reads as a sequence of steps, and each matching and rejection rule is stated once. Behaviour must not change: same accepted codes, error codes, log texts and order of steps.

`handleQrCode` is the single entry point here, and it does two jobs at once. It fixes the order of the steps: refresh the allow list, check the provider, request the decorator, filter the keys, build the context. In between, it also spells out how a digest is computed, how a host is obtained from an endpoint, and how a rejection is logged and thrown. The order matters most to a reader, because the decorator request must come after the provider check, and that order is hard to see among the details.

The clearest duplication is the rejection. Both branches call `Timber.tag(TAG).w` with a sentence ending in "is not on the allow list" and then throw a `DccTicketingException`. They differ only in the leading words, the value that is logged and the `ErrorCode`. I can move this into one private function with those three parameters. Its return type is `Nothing`, so the compiler knows that execution does not continue after the call, just as with the inline `throw`.

The second awkwardness is letter case. The provider check maps the whole `serviceProviderAllowList` to lowercase and then looks for the digest in the resulting list. The host check calls `equals(validationHost, true)` on each entry. Both mean "ignore case", but a reader has to work that out separately for each. I use `none` with `equals(digest, ignoreCase = true)` for the provider, and I name the argument in the host filter as well. The two rules then look alike, the temporary list goes away, and the class comment can state the rule once.

That swap is only safe if the two comparisons agree on every input. `hex()` yields only the digits 0 to 9 and the letters a to f. For a digest made of those characters, lowercasing an entry and testing equality accepts the same entries as a case-insensitive comparison. An entry with surrounding spaces or a different length fails both ways. An empty provider list rejects in both forms, since nothing is contained in it and `none` is true for it.

As an example, take the identity string `abc`, whose SHA-256 digest starts with `ba7816bf`, and an entry holding the same digest in upper case, starting with `BA7816BF`. Today the entry is lowercased, the digest is found in the mapped list, and the method goes on to request the decorator. With the new comparison `equals` ignores case, `none` is false, and the method goes on in the same way. If the identity is `abc/` instead, the digest is a different one, so both forms log the provider and throw `ALLOWLIST_SERVICE_PROVIDER_NO_MATCH`.

The second example is an endpoint of `not a url`. `toHttpUrlOrNull()` returns null, so `validationHost` is null and no hostname equals it. The filter therefore receives an empty set of entries and probably returns no keys. In that case the log reads "Validation service null is not on the allow list" and the error is `ALLOWLIST_NO_MATCH`. To keep this, the rejection function has to accept a nullable name, and `%s` then prints null exactly as it does now.

I considered extracting the whole validation-service step too, with the allow list and the decorator as parameters. That would tie the signatures to model types which this code currently uses only through inference, and it would hide the filter call that belongs to the main sequence. Passing plain strings and an `Iterable<String>` keeps the helpers small. The host lookup gets its own small function, so that URL parsing sits beside the digest computation and not inside the flow. The filter itself stays in `handleQrCode`.

Nothing changes for callers. `QrCodeScannerViewModel` wraps the returned context in its scanner result, and the flow test calls `handleQrCode` directly; the method keeps its signature, and the helpers are private. The warning is still logged before the exception is thrown, and the formatted messages are identical. The only trace of the change is one or two extra frames at the top of the exception's stack trace, which no caller should depend on.

Tests should pin the behaviour rather than the helpers. One case should accept an upper-case provider digest, and another should reject an identity that differs only by a trailing slash, checking the error code and that no decorator is requested. On the validation side, a hostname in mixed case should still match, and an unparseable endpoint should end in `ALLOWLIST_NO_MATCH`. I still have to check which of these the existing flow test already covers.

@@ -22,7 +22,8 @@
 /**
  * Starts a ticketing transaction from a scanned QR code. Only service providers and validation
  * services on the signed allow list pass: the provider by the digest of its identity document's URL,
- * the validation service by its host and by the certificates of its keys.
+ * the validation service by its host and by the certificates of its keys. Digest and host are both
+ * compared without regard to letter case.
  */
 class DccTicketingQrCodeHandler @Inject constructor(
     private val dccTicketingRequestService: DccTicketingRequestService,
@@ -36,26 +37,20 @@
         val data = qrCode.data
         // Refreshed on every scan, so each check uses the list as it stands at that moment.
         val allowList = dccTicketingAllowListRepository.refresh()
-        // The UTF-8 bytes of the identity URL are hashed with SHA-256 and compared as lowercase
-        // hex. Allow-list entries are lowercased first, so upper-case hex still matches. The URL
-        // must match byte for byte; a trailing slash gives a different digest.
-        if (data.serviceIdentity.encodeUtf8().sha256().hex() !in allowList.serviceProviderAllowList.map { it.lowercase() }) {
-            Timber.tag(TAG).w("Service provider %s is not on the allow list", data.serviceIdentity)
-            throw DccTicketingException(ErrorCode.ALLOWLIST_SERVICE_PROVIDER_NO_MATCH)
-        }
+        checkServiceProvider(data.serviceIdentity, allowList.serviceProviderAllowList)
         // Runs only after the provider passed, so no request goes to a provider missing from the
         // list.
         val decorator = dccTicketingRequestService.requestValidationDecorator(data.serviceIdentity)
-        // Null when serviceEndpoint isn't a parseable http or https URL. equals(null, true) is
-        // false, so then no entry matches.
-        val validationHost = decorator.validationService.serviceEndpoint.toHttpUrlOrNull()?.host
-        val allowedEntries = allowList.validationServiceAllowList.filter { it.hostname.equals(validationHost, true) }.toSet()
+        // No hostname equals null, so an endpoint without a host matches no entry.
+        val validationHost = hostOrNull(decorator.validationService.serviceEndpoint)
+        val allowedEntries = allowList.validationServiceAllowList
+            .filter { it.hostname.equals(validationHost, ignoreCase = true) }
+            .toSet()
         // Only the entries for this host are handed to the filter.
         val validationServiceJwkSet = dccTicketingJwkFilter.filter(decorator.validationServiceJwkSet, allowedEntries)
         // An empty key set stops the transaction before any context is built.
         if (validationServiceJwkSet.isEmpty()) {
-            Timber.tag(TAG).w("Validation service %s is not on the allow list", validationHost)
-            throw DccTicketingException(ErrorCode.ALLOWLIST_NO_MATCH)
+            rejectNotOnAllowList("Validation service", validationHost, ErrorCode.ALLOWLIST_NO_MATCH)
         }
         // Only the validation service's keys are replaced by the filtered set; every other field
         // comes unchanged from the decorator.
@@ -69,6 +64,31 @@
         )
     }
 
+    /**
+     * Throws unless the SHA-256 digest of [serviceIdentity] is among [allowedDigests], which are hex
+     * strings. The UTF-8 bytes of the URL are hashed, so it must match byte for byte; a trailing
+     * slash gives a different digest.
+     */
+    private fun checkServiceProvider(serviceIdentity: String, allowedDigests: Iterable<String>) {
+        val digest = serviceIdentity.encodeUtf8().sha256().hex()
+        if (allowedDigests.none { it.equals(digest, ignoreCase = true) }) {
+            rejectNotOnAllowList(
+                "Service provider",
+                serviceIdentity,
+                ErrorCode.ALLOWLIST_SERVICE_PROVIDER_NO_MATCH
+            )
+        }
+    }
+
+    // Null when serviceEndpoint isn't a parseable http or https URL.
+    private fun hostOrNull(serviceEndpoint: String): String? = serviceEndpoint.toHttpUrlOrNull()?.host
+
+    // Every allow-list rejection ends here: it is logged first, then thrown with its error code.
+    private fun rejectNotOnAllowList(role: String, name: String?, errorCode: ErrorCode): Nothing {
+        Timber.tag(TAG).w("%s %s is not on the allow list", role, name)
+        throw DccTicketingException(errorCode)
+    }
+
     companion object {
         private const val TAG = "DccTicketingQrHandler"
     }
